The account safety screen does not handle a bind in progress, and a failed Weibo or Taobao sign-in can go unreported. While a bind request is being sent to the server, the unbound provider rows stay clickable. A second sign-in, or a repeat of the same one, can therefore start and run alongside the first, and both share one loading dialog. A Weibo sign-in that returns an invalid token shows nothing at all. A Taobao login that leaves no usable session is sent on as if it had worked.

Only one bind should run at a time. The rows should reflect that while it runs. Every failed authorization should tell the user it failed.

Today the screen has three provider rows. reloadBindState enables a row exactly when its is_bind flag is not above 0. Nothing else affects whether a row can be clicked. bindThirdPart shows the loading dialog and fires the request, and the rows stay as they were until a 200 reply sets a flag and reloadBindState runs again. For the whole time the request is in flight, every unbound row, including the one that started the bind, still accepts clicks.

The consequences follow directly. Suppose the user taps Weibo, authorizes, and onComplete calls bindThirdPart with type 2. Before the reply arrives, the user taps the Weibo row again. weiboOauth builds a new SsoHandler and starts another authorization, which can end in a second bind request for the same account. If the user taps Taobao instead, a Taobao login starts and its bind runs at the same time as the Weibo one. Both requests use the same loadingDialog field. Whichever finishes first dismisses the dialog in onCompleted, while the other is still pending, so the user loses the only sign that work is going on.

The second gap is in the Weibo listener. When Oauth2AccessToken.isSessionValid() is false, onComplete does nothing. The comment even says so: nothing is saved, nothing is sent, and no message is shown. From the user's side, they went through the Weibo screen, came back, and the row still reads to_bind with no explanation. onCancel and onWeiboException both show a toast, so the invalid-session path is the odd one out. The Taobao path has the matching weakness. onTBOauthCallbackSuccess takes whatever getSession() returns and builds a ThirdUser from session.openId straight away. If the session is missing, that fails outright. If it has no openId, the server receives a bind whose type_uid is empty or the text "null".

I want one notion of a pending bind that the whole screen respects. I will keep it as an int field beside currentThirdPartBind. It holds 0 when idle, and otherwise the ThirdUser type being bound (1, 2 or 3, the same values the 200 branch switches on). I considered reusing currentThirdPartBind, but it means something else: it only routes onActivityResult to the Taobao or Weibo SDK, and it is never cleared. Overloading it would break that routing and would say nothing about WeChat, whose bind is not started here at all. A separate field keeps both meanings clean.

The pending state begins at the top of bindThirdPart. If a bind is already pending, the call returns at once. Otherwise the field is set to the user's type and reloadBindState runs, so all rows go disabled before the dialog appears. Guarding inside bindThirdPart rather than only in onClick matters because both sign-in callbacks end there. A late or repeated SDK callback is caught at the same point as a second click that got through.

The pending state ends in a small helper. It clears the field, dismisses the dialog and calls reloadBindState. onCompleted calls it in place of its bare dismiss. onError calls it before showing bind_fail, and the bound flags stay untouched as before. The UnsupportedEncodingException catch calls it too. That catch should never fire, but the field is already set by the time the try begins, and leaving it set would lock every row until the activity is recreated. On a 200 reply, onNext still sets the flag, saves the user and reloads. Rows stay disabled at that moment because the bind is still pending. The onCompleted that follows then clears it, and the final reload leaves the newly bound row disabled and re-enables the others.

reloadBindState is rewritten around one per-row helper. A row is enabled only if it is not bound and nothing is pending. The label still depends only on the bound flag, so already_bind and to_bind appear exactly as today. I am not adding a "binding" label, because that would need a new string resource and the disabled rows plus the dialog already carry the meaning. The call order of Weibo, WeChat, then Taobao is kept. The javadoc is updated to say that pending requests also disable rows and that the method now also runs when a request starts or ends. Because resume also calls reloadBindState, returning to the screen mid-request keeps the rows disabled instead of re-enabling them.

onClick gets a matching early return for provider rows while a bind is pending. Disabled rows normally never deliver a click, but a click queued just before the state changed can still arrive. The password row is exempt, since changing the password has nothing to do with binding. Its comment is extended to say so.

For the Weibo invalid-session case, I add an else branch that shows authorize_fail. When the bundle carries a non-empty "code" entry, the message gets " : " plus that code, following the "Auth exception : " style the exception handler already uses. Nothing is saved and nothing is sent, as before, so the comment changes only in its last clause.

For Taobao, onTBOauthCallbackSuccess checks the session before building the ThirdUser. If the session is null, or its openId is null or empty, it shows authorize_fail, the same text the failure callback shows, and returns without binding. A valid session takes exactly the old path with type 3.

Two examples. First, a user with all flags at 0 completes Weibo and the bind is in flight. Today, tapping Taobao opens the Taobao login and may send a second request, and the first onCompleted closes the shared dialog early. After the change, all three rows are disabled from the moment bindThirdPart starts. If the server answers 200, Weibo ends disabled with already_bind and WeChat and Taobao come back enabled with to_bind. If the request errors, all three come back enabled and bind_fail is shown. Second, Weibo returns a bundle whose token is not valid and whose code is, say, "21338". Today nothing happens. After the change, the user sees the authorize_fail text followed by " : 21338". With no code in the bundle, only authorize_fail appears.

Some behaviour stays the same on purpose. WeChat sends its request with transaction "bind" and does not go through bindThirdPart here, so a WeChat row click is not blocked by a pending state unless a Weibo or Taobao bind is already in flight. The request fields, the endpoint and the 200 handling do not change, so the server sees the same form for every bind that does go out. Both ways of opening the screen keep working: the settings screen builds an intent for the activity, and the WeChat entry test builds it through Robolectric and runs setup. Neither touches the new field, and resume still calls reloadBindState as before.

A test should pin down three things. First, after bindThirdPart starts, every provider row reports isEnabled false, and the password row stays clickable. Second, after a simulated error, unbound rows are enabled again. Third, after a 200, only the bound row stays disabled. Further tests should feed the Weibo listener a bundle without a valid token and check that an authorize_fail toast appears, with and without a code. A last one should check that a second bindThirdPart call while one is pending does not issue another request.

@@ -86,6 +86,12 @@
     private int currentThirdPartBind = 0;
 
     /**
+     * ThirdUser type of the bind request currently in flight, or 0 when none is pending. While it
+     * is set every provider row is disabled and bindThirdPart refuses to start another request.
+     */
+    private int bindingType = 0;
+
+    /**
      * Compared with getWXAppSupportAPI(); below it the WeChat request is not sent and a version
      * warning is shown instead.
      */
@@ -142,27 +148,22 @@
 
     /**
      * Any flag above 0 counts as bound. For example, is_bind_weibo = 1 disables the Weibo row and
-     * shows already_bind, while 0 enables it and shows to_bind. Runs from resume and after every
-     * successful bind.
+     * shows already_bind, while 0 shows to_bind. An unbound row is enabled only while no bind
+     * request is pending, so no second provider can be started mid-request. Runs from resume,
+     * when a bind request starts or ends, and after every successful bind.
      */
     private void reloadBindState(){
-        boolean isBindWechat = loginedUser.getIs_bind_wechat() > 0;
-        boolean isBindWeibo = loginedUser.getIs_bind_weibo() > 0;
-        boolean isBindTaobao = loginedUser.getIs_bind_taobao() > 0;
-
-        llWeibo.setEnabled(!isBindWeibo);
-        String weiboBindText = isBindWeibo ? getResources().getString(R.string.already_bind) : getResources().getString(R.string.to_bind);
-        tvWeibo.setText(weiboBindText);
-
-
-        llWechat.setEnabled(!isBindWechat);
-        String wechatBindText = isBindWechat ? getResources().getString(R.string.already_bind) : getResources().getString(R.string.to_bind);
-        tvWechat.setText(wechatBindText);
-
-
-        llTaobao.setEnabled(!isBindTaobao);
-        String taobaoBindText = isBindTaobao ? getResources().getString(R.string.already_bind) : getResources().getString(R.string.to_bind);
-        tvTaobao.setText(taobaoBindText);
+        boolean idle = bindingType == 0;
+
+        applyBindState(llWeibo, tvWeibo, loginedUser.getIs_bind_weibo() > 0, idle);
+        applyBindState(llWechat, tvWechat, loginedUser.getIs_bind_wechat() > 0, idle);
+        applyBindState(llTaobao, tvTaobao, loginedUser.getIs_bind_taobao() > 0, idle);
+    }
+
+    private void applyBindState(LinearLayout row, TextView label, boolean bound, boolean idle){
+        row.setEnabled(!bound && idle);
+        String bindText = bound ? getResources().getString(R.string.already_bind) : getResources().getString(R.string.to_bind);
+        label.setText(bindText);
     }
 
     @Override
@@ -280,6 +281,13 @@
         // bindThirdPart.
         Session session = AlibcLogin.getInstance().getSession();
 
+        // A login that left no session or no openId cannot be bound; report it as a failed
+        // authorization instead of sending an empty type_uid.
+        if (session == null || session.openId == null || session.openId.length() == 0) {
+            showToast(getResources().getString(R.string.authorize_fail));
+            return;
+        }
+
         ThirdUser user = new ThirdUser(session.openId, 3,
                 session.nick, session.avatarUrl, session.openSid, DeviceUtils.getDeviceToken(getContext()));
 
@@ -295,7 +303,8 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // With an invalid session, nothing is saved, nothing is sent and no message is shown.
+            // With an invalid session, nothing is saved and nothing is sent; the user is told the
+            // authorization failed, with the bundle's code when it carries one.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(AccountSafeActivity.this, mAccessToken);
@@ -306,6 +315,13 @@
                         mAccessToken.getPhoneNum(), "", mAccessToken.getToken(), DeviceUtils.getDeviceToken(AccountSafeActivity.this));
 
                 bindThirdPart(user);
+            } else {
+                String code = values.getString("code");
+                String message = getResources().getString(R.string.authorize_fail);
+                if (code != null && code.length() > 0) {
+                    message = message + " : " + code;
+                }
+                showToast(message);
             }
         }
 
@@ -325,9 +341,18 @@
     /**
      * Shows the loading dialog, then sends the bind request as form fields. Only the avatar is
      * URL-encoded, and a null avatar is sent as "avatar=". The UTF-8 charset always exists in
-     * Java, so the catch below does not fire in practice.
+     * Java, so the catch below does not fire in practice. Only one bind runs at a time: while it
+     * is pending every provider row is disabled and further calls are ignored until it ends.
      */
     private void bindThirdPart(final ThirdUser thirdUser){
+        if (bindingType != 0) {
+            // A bind request is still in flight; a late or repeated sign-in callback must not
+            // start a second one.
+            return;
+        }
+        bindingType = thirdUser.getType();
+        reloadBindState();
+
         try {
             loadingDialog.show(getContext());
 
@@ -345,14 +370,14 @@
                     .subscribe(new Subscriber<MyNetReq.Response>() {
                         @Override
                         public void onCompleted() {
-                            loadingDialog.dismiss();
+                            finishBinding();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or stream errors close the dialog and report a failed bind;
-                            // the bound flags stay unchanged.
-                            loadingDialog.dismiss();
+                            // Network or stream errors end the pending bind and report a failed
+                            // bind; the bound flags stay unchanged.
+                            finishBinding();
                             showToast(getResources().getString(R.string.bind_fail));
                         }
 
@@ -405,13 +430,28 @@
             subscriptions.add(subscription);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            finishBinding();
+        }
+    }
+
+    /**
+     * Ends the pending bind: closes the loading dialog and re-enables the rows of providers that
+     * are still unbound.
+     */
+    private void finishBinding(){
+        bindingType = 0;
+        loadingDialog.dismiss();
+        reloadBindState();
     }
 
     @Override
     public void onClick(View v) {
         // Routes row clicks by view id. A bound provider's row is disabled, so a click on it does
-        // not reach this method.
+        // not reach this method; provider clicks that slip through while a bind request is
+        // pending are dropped, but the password row always works.
+        if (bindingType != 0 && v.getId() != R.id.ll_revise_pwd) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_revise_pwd:
                 startActivity(new Intent(getContext(), RevisePwdActivity.class));
